As soon as the player reports that it is loading, the play and pause overlay hides both buttons. Even a very brief load therefore blanks the controls for a moment before the right button appears, which reads as a flicker. A button already on screen should stay for a fraction of a second and disappear only if loading lasts longer, at which point the overlay should follow the player's current state. A play button kept this way must not accept taps. Binding should still settle the buttons immediately, and hidden controls must stay untouched.

`updateButtons` maps the controller's state straight onto two visibilities. If `isPlaying()` is true, the pause button shows. If not, and `isBuffering()` is true, both buttons become `GONE`. Otherwise the play button shows. The middle branch has no notion of time, so a load of a few milliseconds is treated like one of several seconds. The overlay goes from one button to none and then to the other, and the empty step in between is what the eye catches.

Take a start that loads for 120 ms, with the play button on screen. Under the present lines, a call at the beginning of the load sets both buttons to `GONE`, and the call that finds `isPlaying()` true sets the pause button to `VISIBLE`, so the overlay is blank for about 120 ms. Under the new lines the first call leaves the play button visible, disables it and schedules a hide 300 ms out. The call at 120 ms cancels that hide, enables the play button again and swaps it for the pause button, with no blank step.

Now take a load of two seconds. Today the buttons vanish at once and stay away until a later call finds playback running. With the delay, the visible button remains for 300 ms, then the scheduled hide runs, reads the controller again, still finds it buffering and sets both to `GONE`. The pause button appears when an update finds playback running, as now. Long loads keep their button-free look and only begin it slightly later.

The tempting alternative is to show the pause button during loading and drop the empty state altogether. That promises that a tap on pause works while the player has not started, which depends on the controller and the pause listener and would have to be checked. It also discards the deliberate choice of showing neither button during a real load. Delaying only the hide keeps all three states and smooths the transition that looks wrong.

Keeping the play button on screen has a side effect: it could be tapped again while loading is already under way, which is impossible today because it is gone. Its listener, `VideoControlPlugin$1`, probably asks for playback, so a second tap could repeat the request. I therefore disable the play button for the length of the delay. Disabling is better than making it non-clickable, because a disabled clickable view still consumes the touch instead of letting it fall to whatever lies underneath. The pause button stays enabled, since pausing during a short stall is a reasonable thing to want.

Several updates can arrive while one load is in progress. If each restarted the timer, a chatty player could hold the button on screen indefinitely, so a pending flag makes the first one count and the rest leave the schedule alone. Once the hide has happened, no button is visible, and a further update during the same load must not start a new delay. The check for a visible button covers this: with nothing on screen there is nothing to keep, and both are simply set to `GONE`.

Binding needs different treatment. On a bind, whatever the buttons show may belong to the previous video or to the freshly inflated layout, so holding it would preserve something meaningless. `onBind` therefore drops any pending hide and settles the buttons without delay, which is what its call to `updateButtons` achieves at present. The package-level `updateButtons()` keeps its signature for its other callers and gets the delayed behaviour, while a private variant takes the choice as a parameter.

Hidden controls remain out of bounds. The `controlsVisible` check still wraps all the visibility changes, so if the controls are hidden during the delay, the scheduled hide changes no visibility when it fires. It does clear the pending flag and enable the play button before it reaches that check. Without that order, hiding the controls at the wrong moment could leave a dead play button behind. Because the task either runs or is cancelled on a path that also enables the button, the disabled period always ends.

I use a `Handler` on the main looper rather than the view's own `postDelayed`, because a bind may happen before the view is attached, and posting through an unattached view follows different rules. The delayed task is a named inner class rather than an anonymous one, since the constructor already refers to `VideoControlPlugin$1` and `VideoControlPlugin$2`, and an automatically numbered class would compete for those names. It re-evaluates the state instead of blindly hiding, so if playback has started or stopped by then, the matching button shows.

A test should put the play button on screen, report buffering and check that it is still visible but disabled, then report playing before 300 ms and check that only the pause button shows and the play button is enabled again. A second case should let the delay elapse while buffering and expect both to be `GONE`. Further cases should pin that repeated updates do not extend the delay, that a bind during buffering hides at once when controls are visible, and that clearing `controlsVisible` mid-delay leaves visibilities alone while still enabling the play button.

@@ -2,11 +2,14 @@
  * Play and pause button overlay for the video player. Four subscribers registered in the
  * constructor call back into it. Three of them re-run updateButtons on player events, and the
  * chrome subscriber records controlsVisible and animates a single button. controlsVisible gates
- * updateButtons; it starts false and becomes true on the initial bind.
+ * updateButtons; it starts false and becomes true on the initial bind. While the video loads, a
+ * button already on screen is hidden only after a short delay, so brief loads do not flicker.
  */
 package com.facebook.video.player.plugins;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +23,13 @@
 import javax.inject.Inject;
 
 public class VideoControlPlugin extends RichVideoPlayerPlugin {
+    /** How long a visible button outlives the start of loading. */
+    private static final long BUFFERING_HIDE_DELAY_MS = 300;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bufferingHide = new BufferingHide();
+    /** True from the moment bufferingHide is posted until it runs or is cancelled. */
+    private boolean bufferingHidePending;
     /**
      * Written by onBind and the chrome subscriber. While it is false, updateButtons changes
      * nothing.
@@ -47,20 +57,35 @@
         if (isInitialLoad) {
             this.controlsVisible = true;
         }
-        updateButtons();
+        // What the buttons show may belong to the previous video, so it is not kept.
+        cancelBufferingHide();
+        updateButtons(true);
     }
 
-    // Shows the pause button while playing, neither while loading, otherwise the play button.
     final void updateButtons() {
+        updateButtons(false);
+    }
+
+    /**
+     * Shows the pause button while playing, neither while loading, otherwise the play button.
+     * Unless hideAtOnce is set, a button visible when loading starts is hidden after a delay.
+     */
+    private void updateButtons(boolean hideAtOnce) {
         // With controls hidden, both buttons keep whatever the chrome animations left.
         if (this.controlsVisible) {
             if (this.playbackController.isPlaying()) {
+                cancelBufferingHide();
                 this.pauseButton.setVisibility(View.VISIBLE);
                 this.playButton.setVisibility(View.GONE);
             } else if (this.playbackController.isBuffering()) {
-                this.pauseButton.setVisibility(View.GONE);
-                this.playButton.setVisibility(View.GONE);
+                if (!hideAtOnce && isButtonVisible()) {
+                    scheduleBufferingHide();
+                } else {
+                    this.pauseButton.setVisibility(View.GONE);
+                    this.playButton.setVisibility(View.GONE);
+                }
             } else {
+                cancelBufferingHide();
                 this.pauseButton.setVisibility(View.GONE);
                 this.playButton.setVisibility(View.VISIBLE);
             }
@@ -89,4 +114,34 @@
         this.playButton.setOnClickListener(new VideoControlPlugin$1(this));
         this.pauseButton.setOnClickListener(new VideoControlPlugin$2(this));
     }
+
+    private boolean isButtonVisible() {
+        return this.playButton.getVisibility() == View.VISIBLE
+                || this.pauseButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleBufferingHide() {
+        // Further updates during the same load must not push the hide back.
+        if (!this.bufferingHidePending) {
+            this.bufferingHidePending = true;
+            // Loading is already under way, so a kept play button must not take another tap.
+            this.playButton.setEnabled(false);
+            this.uiHandler.postDelayed(this.bufferingHide, BUFFERING_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelBufferingHide() {
+        this.bufferingHidePending = false;
+        this.playButton.setEnabled(true);
+        this.uiHandler.removeCallbacks(this.bufferingHide);
+    }
+
+    private final class BufferingHide implements Runnable {
+        @Override
+        public void run() {
+            // Enables the play button even if the controls were hidden in the meantime.
+            cancelBufferingHide();
+            updateButtons(true);
+        }
+    }
 }
